Reading the value of the sub-category editor adds a new sub-category whenever the typed name does not exist under the main category. A screen that only wants to pick an existing one cannot ask for that, so a typo ends up as a permanent entry. Let a screen choose that unknown names give no value and create nothing. Existing names must still resolve, and creation stays the default.

The lookup step in `getItem` does two jobs at once. It asks `findSubCategoryByName` for the typed text under the parent category, and when that gives null or an invalid model it goes straight on to route `CMD_LISTS_ADD` with a new model. A read therefore has a lasting side effect, and nothing in the editor lets the owner of the combo box decline it. That suits entering a transaction, but not a screen where the user is only meant to choose something that is already there.

`getUncommittedItem` looks like an alternative, but by its name it is probably for peeking at an item that is already set, not for resolving typed text. What is missing is a read that still looks up by name and stops before adding. I prefer a property on the editor to a second getter, because Swing itself calls `getItem` on a combo box editor, and a separate method would leave that path creating entries. The dialogs reach this editor through the combo box and call `getItem`, and the split variant extends the class and calls `super.getItem()`, so the property has to start as true to leave them all as they are.

The delicate part is `oldValue`. Its name is set to the typed text before the lookup, and text that matches the remembered name gives `oldValue` back as "no change". If I only returned null for an unknown name, the first read would give null and the second read of the same text would give a non-null model. Worse, if `oldValue` came from an earlier commit, that model would probably still carry the earlier id under the mistyped name. So the new branch calls `invalidateOldValue()` before returning null, and does not store the name again. Each later read then repeats the lookup, which is cheap enough and finds the entry if it has been added elsewhere meanwhile.

Take a parent "Auto" without a sub-category "Fuell", and the user types "Fuell". At present the lookup finds nothing and the add command is routed for "Fuell". With creation left on, exactly the same happens. With it off, `getItem` returns null, no command is routed, and a second read returns null as well. If the user types "Fuel" and that exists, the lookup gives a valid model, the new check is never reached, and the result is the same with either setting. I leave the typed text in the field alone, so the user can correct it.

The comments that promise an add in every case need to mention the setting. A test should pin down that the default still routes the add command, that with creation off an unknown name gives null on two reads in a row without routing anything, that an existing name resolves with creation off, and that switching it back on afterwards lets the same text be added.

@@ -25,6 +25,25 @@
 
 	CategoryDomainModel oldValue;
 	CategoryDomainModel parentCategory;
+
+	// Whether getItem may add a typed sub-category that does not exist yet
+	private boolean createMissing = true;
+
+	public boolean isCreateMissing() {
+		return createMissing;
+	}
+
+	/**
+	 * To choose what 'getItem' does with a typed name that is not yet a
+	 * sub-category of the parent category
+	 * 
+	 * @param createMissing
+	 *            true (the default) to add the sub-category, false to return
+	 *            NULL and add nothing
+	 */
+	public void setCreateMissing(boolean createMissing) {
+		this.createMissing = createMissing;
+	}
 
 	/**
 	 * To reset the oldValue (should be called whenever source for the
@@ -89,7 +108,7 @@
 		/**
 		 * for invalid values return null if there is no new item to be added,
 		 * return oldValue when there is no change to existing item, else add a
-		 * new item and return it
+		 * new item (only if createMissing is set) and return it
 		 */
 
 		if (newValue != null && StringUtils.isValid(newValue)) {
@@ -110,14 +129,20 @@
 			oldValue.setName(newValue);
 
 			/**
-			 * Look up the sub-category by name and add it when it does not
-			 * exist yet
+			 * Look up the sub-category by name and, if createMissing is set,
+			 * add it when it does not exist yet
 			 */
 			CategoryDAO categoryDAO = new CategoryDAO(SwingMoneyView.singleInstance);
 			cdm = categoryDAO.findSubCategoryByName(parentCategory, newValue);
-			// If no valid sub-category is found, command 21 is routed with a new model (id -1)
-			// under the parent id. A null result means it was rejected.
 			if (cdm == null || !cdm.isValid()) {
+				if (!createMissing) {
+					// Forget the name stored above, so the next read looks it up again instead of
+					// returning oldValue as unchanged.
+					invalidateOldValue();
+					return null; // unknown entry, must not be added
+				}
+				// Command 21 is routed with a new model (id -1) under the parent id. A null result
+				// means it was rejected.
 				cdm = (CategoryDomainModel) SystemActionHub.routeCommand(
 						Constants.MenuActions.CMD_LISTS_ADD,
 						new ActionEvent(new CategoryDomainModel(-1,
